Every image file in the protected file list is downloaded from the device to draw its row, and there is no way to turn this off. That is wasteful on slow or metered links and in large folders. Add an option to switch remote image thumbnails off, on by default so nothing changes for current users. When thumbnails are off, or no HTTP gateway is known, image rows should show a generic picture icon. Video and other file icons come from local resources, so they should appear even without a gateway instead of leaving the row's icon untouched.

For a non-directory row, getView first fetches the H100 token from ToolUtils and the HTTP gateway from the device manager, then builds a download URL. Only after that does it check whether the gateway is non-null and non-empty. Inside that check it chooses the icon: image files load the remote download URL with l_pic as the placeholder, video files load the local vid mipmap, and everything else loads HSApplication.getFileIconId(extension). The adapter has no setting that could stop the remote load, so every image row in view starts a network download.

The gateway check has a second effect. Video and type icons are local resources that never need the gateway, yet they are picked inside it. When the gateway is empty, getView sets no icon on a file row at all. ListView recycles rows, and the row has already been given a new name, time and size, so its image view keeps whatever an earlier item left there. A scrolled-in PDF row can then show a folder icon or a stranger's thumbnail. The choice box already guards against this kind of reuse by resetting to the unselected image before applying the selected one. The file icon has no such reset.

Take two example rows with thumbnails on. With a known gateway, a row for "a/b c.jpg" loads saveGateWay + "/rest/1.0/file?access_token=" + token + "&action=download&path=a/b%20c.jpg", and that must stay exactly so. With an empty gateway, the same row and a row for "x.pdf" both keep their recycled icon today. After the change, the jpg row shows l_pic and the pdf row shows getFileIconId("pdf"). With thumbnails off, the jpg row shows l_pic whatever the gateway, and no download starts.

I want a switch that callers can flip at runtime, because a screen may want to offer "hide previews" without rebuilding its adapter. That means a field defaulting to true plus a public setShowThumbnails(boolean) that stores the value and calls notifyDataSetChanged, the same way refresh redraws after changing its values. If the value is unchanged, the setter returns early so nothing is redrawn for nothing. I considered adding a parameter to refresh or to the constructor instead. Both are existing signatures that other screens probably call, and an overload for each would double the entry points for one flag. A setter keeps every existing call compiling and behaving as it does now.

The icon choice moves out of getView into a private loadFileIcon(HSFileItem). Inside it, the gateway is only fetched when it is actually needed: for an image file, with thumbnails on. If the gateway is non-empty, the URL is built exactly as before, with the same Uri.encode(item.getFilePath(), "/") and the same query order, and the remote load runs with the l_pic placeholder. Otherwise the method falls through and loads l_pic itself as a plain local icon. Videos and other types get their local icons without consulting the gateway at all. That closes the stale-icon gap as a direct consequence of separating "which icon" from "can we reach the device".

I chose l_pic as the fallback image icon because the adapter already uses it as the placeholder for image thumbnails. It is the picture users see while a thumbnail loads, so it reads naturally as "an image we are not previewing". Using getFileIconId for images would also work, but it might return a generic document icon for image extensions. The existing placeholder is the safer, already-approved asset.

A side effect is that the token is no longer fetched for folder-free non-image rows, or when thumbnails are off. It was only ever used in the URL. Also, the old code built the URL before the null check and so could produce a string starting with "null/rest" that was then discarded. Both stay internal; nothing else reads that string. loadFileIcon uses the holder field that getView assigns just before calling it, which is already how the rest of getView reaches the current row.

A few comments have to follow the code. The file header says image files are loaded from the download URL and other files get a video or type icon. It needs to mention the thumbnail switch, the fallback icon, and that local icons no longer depend on the gateway. The inline comments about URL encoding and the placeholder move with the code into the new method, where they stay accurate.

Edge cases are few. Directories are untouched: they still take the folder branch and clear the size. A row switching from a remote thumbnail to l_pic after setShowThumbnails(false) is redrawn by notifyDataSetChanged. Glide's into on the same image view then replaces the pending request, so a late thumbnail should not overwrite the icon. An extension that is neither image nor video still goes to getFileIconId, as today.

A test should pin down four things with a mocked gateway. With thumbnails on and a gateway present, image rows request the exact URL shown above. With thumbnails off, no URL is requested and l_pic is set. With an empty gateway, video rows get vid and other rows get getFileIconId(extension) rather than keeping a recycled drawable. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -3,8 +3,9 @@
  * list. getView inflates or recycles a row, then fills in the name, modified time and size, shows
  * the choice box only in edit mode, and picks an icon. Folders get the folder icon and an empty
  * size. Image files are loaded through Glide from a download URL built on the device's HTTP
- * gateway, and other files get a video icon or a type icon. refresh swaps in a new set and edit
- * flag and redraws the list.
+ * gateway when thumbnails are on and a gateway is known, and otherwise show a picture icon. Other
+ * files get a video icon or a type icon whether or not a gateway is known. refresh swaps in a new
+ * set and edit flag and redraws the list; setShowThumbnails turns remote thumbnails on or off.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -44,6 +45,11 @@
      */
     ViewHolder holder;
     private boolean isNewVersion;
+    /**
+     * Whether image rows load the remote file as a thumbnail. On by default; when off, image rows
+     * show the local picture icon and nothing is downloaded to draw them.
+     */
+    private boolean showThumbnails = true;
 
 	public HSH100ProtectFileListAdapter(Context context,
 			HSFileItemSet fileItemSet,boolean edit) {
@@ -62,6 +68,17 @@
 	        this.isNewVersion = isNewVersion;
 	        this.notifyDataSetChanged();
 	    }  
+
+	 /**
+	  * Turns remote image thumbnails on or off and redraws the list if the value changes.
+	  */
+	 public void setShowThumbnails(boolean showThumbnails){
+	        if (this.showThumbnails == showThumbnails){
+	            return;
+	        }
+	        this.showThumbnails = showThumbnails;
+	        this.notifyDataSetChanged();
+	    }
 
 	@Override
 	public int getCount() {
@@ -126,33 +143,44 @@
 	            holder.mFileSize.setText("");
 	        }
 	        else{
-	            // The download URL is built from the HTTP gateway, the token and the file
-	            // path, which is URL-encoded here.
-	            String token = ToolUtils.getH100Token();
-	            HSDeviceManager mDeviceManager = HSDeviceManager.getInstance();
-	            String saveGateWay = mDeviceManager.getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-	            // Uri.encode with "/" as an allowed character escapes the path but keeps its
-	            // separators, so a/b c.jpg becomes a/b%20c.jpg.
-	            String downloadUrl = saveGateWay + "/rest/1.0/file?access_token=" + token + "&action=download&path=" + Uri.encode(item.getFilePath(), "/");
-	            if (saveGateWay != null && saveGateWay.length() > 0){
-	                String extension = item.getExtraName();
-	                // Only image files load the remote file itself, with a placeholder shown while
-	                // it downloads; videos and other types use local icons chosen by extension.
-	                if (HSTypeResource.get().isImageFile(extension)){
-	                    Glide.with(mContext).load(downloadUrl).placeholder(R.mipmap.l_pic).into(holder.mFileImage);
-	                }
-	                else if (HSTypeResource.get().isVideoFile(extension)){
-	                    Glide.with(mContext).load(R.mipmap.vid).into(holder.mFileImage);
-	                }
-	                else{
-	                    Glide.with(mContext).load(HSApplication.getFileIconId(extension)).into(holder.mFileImage);
-	                }
-	            }
+	            loadFileIcon(item);
 	            
 	        }
 		return convertView;
 	}
 	
+	/**
+	 * Sets the icon of the current file row. Only image files load the remote file itself, and only
+	 * when thumbnails are on and an HTTP gateway is known; otherwise they show the picture icon.
+	 * Videos and other types use local icons chosen by extension and need no gateway.
+	 */
+	private void loadFileIcon(HSFileItem item){
+	        String extension = item.getExtraName();
+	        if (HSTypeResource.get().isImageFile(extension)){
+	            if (showThumbnails){
+	                // The download URL is built from the HTTP gateway, the token and the file
+	                // path, which is URL-encoded here.
+	                String token = ToolUtils.getH100Token();
+	                HSDeviceManager mDeviceManager = HSDeviceManager.getInstance();
+	                String saveGateWay = mDeviceManager.getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+	                if (saveGateWay != null && saveGateWay.length() > 0){
+	                    // Uri.encode with "/" as an allowed character escapes the path but keeps its
+	                    // separators, so a/b c.jpg becomes a/b%20c.jpg.
+	                    String downloadUrl = saveGateWay + "/rest/1.0/file?access_token=" + token + "&action=download&path=" + Uri.encode(item.getFilePath(), "/");
+	                    Glide.with(mContext).load(downloadUrl).placeholder(R.mipmap.l_pic).into(holder.mFileImage);
+	                    return;
+	                }
+	            }
+	            Glide.with(mContext).load(R.mipmap.l_pic).into(holder.mFileImage);
+	        }
+	        else if (HSTypeResource.get().isVideoFile(extension)){
+	            Glide.with(mContext).load(R.mipmap.vid).into(holder.mFileImage);
+	        }
+	        else{
+	            Glide.with(mContext).load(HSApplication.getFileIconId(extension)).into(holder.mFileImage);
+	        }
+	}
+
 	private class ViewHolder {
         private TextView mFileName;
         private TextView mFileTime;
